The thrown ball only travels correctly when its target lies up and to the left of where it starts. If the target is on the other side on either axis, the ball never moves along that axis. Even in the working direction, the last step carries it past the target. The ball should travel toward its target from any side and come to rest exactly on it.

While the body is neither active nor out of bounds and the ball is not yet returning, `update` treats each axis the same way. If the int-cast coordinate is at or above the target coordinate, it adds that axis's velocity component, and otherwise it does nothing. The comment beside it even warns that velocity must point toward the target. So the code only works when the target lies at or below the current coordinate and the velocity component is negative. Nothing else in those lines stops a caller from setting a target on the other side.

This fails in two ways. If the target is greater than the position, the test is false from the first frame and the ball stays still on that axis. If the target is smaller, the ball keeps stepping as long as it is still at or above the target. The final step therefore lands it up to one full velocity step past the target, and it stays there.

Take x = 200, target.x = 100 and velocity.x = -30. The present code moves x through 170, 140, 110 and then 80, because 110 is still at or above 100, so it stops 20 pixels past the target on the far side. With x = 200, target.x = 300 and velocity.x = 30, it never moves at all. With the new behaviour, the first case goes 170, 140, 110, 100 and the second goes 230, 260, 290, 300. Both end exactly on the target.

I could keep the existing tests and just flip the comparison depending on the sign of velocity. But that still overshoots, and it still relies on whoever sets velocity choosing the right sign. Instead I will add a small private static helper. It takes the current value, the goal and a step, and moves by the step's magnitude toward the goal. When the remaining distance is no larger than that magnitude, it returns the goal itself, so the ball snaps onto the target. Both axes use the same helper, which keeps `update` short, and the misleading comment is replaced by one that describes the new rule. The helper only uses `Math.abs` on floats, which the platform's Math class provides. The velocity sign becomes irrelevant, so existing callers that set velocity negative toward a smaller target keep working. The difference is that they now stop on the target instead of past it.

Some edge cases need care. A zero velocity component leaves the coordinate where it is, unless it already equals the target, in which case the helper returns the target unchanged. A ball already on its target stays put. The returning branch, the bounce check that sets `returning`, the animation update and `paint` are all left as they are. A test should pin down three things: a target on the positive side is reached, a target on the negative side is reached without overshoot, and once reached, the position holds steady on later updates.

@@ -39,15 +39,10 @@
     public final void update() {
         if (!playerBody.active && !playerBody.isOutOfBounds()) {
             if (!returning) {
-                // Each axis moves only while its coordinate is at or above the target, after the
-                // int cast; velocity must point toward the target.
-                if ((int) position.x >= target.x) {
-
-                    position.x += velocity.x;
-                }
-                if ((int) position.y >= target.y) {
-                    position.y += velocity.y;
-                }
+                // Each axis steps toward its target by the size of its velocity component and
+                // stops exactly on the target, whichever side the ball starts from.
+                position.x = stepToward(position.x, target.x, velocity.x);
+                position.y = stepToward(position.y, target.y, velocity.y);
 
                 // Once the body has bounced, returning stays set, since nothing here clears it.
                 if (playerBody.bounced) {
@@ -67,6 +62,19 @@
     }
     
     
+    /**
+     * Moves a coordinate toward its goal by the magnitude of the given step,
+     * landing exactly on the goal instead of passing it.
+     */
+    private static float stepToward(float current, float goal, float step) {
+        float distance = goal - current;
+        float magnitude = Math.abs(step);
+        if (Math.abs(distance) <= magnitude) {
+            return goal;
+        }
+        return distance > 0 ? current + magnitude : current - magnitude;
+    }
+
     @Override
     public final void paint(Graphics g) {
 
